The debug list for the crop boarding A/B test describes each variant in its own hand-written copy of the same entry, and the test key is spelled out in every copy and again in the reset. A typo in one of them would leave a variant that the reset never clears, and a new variant needs changes in two places.

Each variant should be described exactly once and the test key written exactly once, so that a variant cannot be left out or drift from the reset. The list, its order, its texts, the stored values and the existing public functions must stay as they are.

The list is assembled in `itemsBuilder`, which calls `addControlGroup`, `addVariantANoBoarding` and `addVariantBMinimalBoarding` in turn and then `addReset`. Each of the three variant functions makes one call to `addAbTestVariantContent` with the same six arguments. Only `variant`, `title` and `description` differ between them. The arguments `abTest`, `prefs` and `onChoose` are identical in all three.

The weak point is the key `"ab_test_profit_calc_crop_boarding"`. It appears as a literal in each of the three variant calls and a fourth time in the `remove` call of the reset. Nothing ties these four strings together. If one of them is mistyped or renamed alone, the file still compiles and the list still looks right. The entry with the wrong key would then very likely write to a place that the reset does not touch, and the tester would believe the assignment is gone.

The second cost is adding a variant. Today that means copying a whole function, changing three strings in it, and remembering to call it from `itemsBuilder`. If the call is forgotten, the variant simply does not appear, and at best the compiler warns when the function happens to be private. For a list whose only job is to offer every variant of one test, that is the wrong failure to make easy.

I want the variants to be data. A private enum, `CropBoardingVariant`, carries an `id`, a `title` and a `description` for each of the three cases, and `itemsBuilder` loops over all of them. One private function, `addVariantEntry`, turns a case into a list entry. The key becomes the constant `AB_TEST_KEY`, used by that function and by the reset. A fourth variant is then one more enum case, and it cannot be declared without also being listed.

I considered a smaller step: keep the three functions, introduce only the constant, and leave the rest alone. That fixes the key, but it keeps three copies of the call and the separate list of calls in `itemsBuilder`. I also considered a `private val` holding a list of variants. That has a trap in this class, because `itemsBuilder` is filled while the instance is being constructed. A list property placed below it would still be null when the loop runs. An enum has its own class initialisation, so its cases are ready whenever the loop asks for them, wherever the enum is declared.

The order on screen matters, since testers are used to it. The enum declares `CONTROL_GROUP`, `VARIANT_A` and `VARIANT_B` in that order, and `values()` returns cases in declaration order. The launcher button therefore still comes first, then control, A and B, then the reset. The comment on `itemsBuilder` currently says that items appear in call order and names each one, so it has to say instead that the variants follow the order of the enum. I use `values()` rather than the newer `entries` because `entries` needs a recent Kotlin version, and I do not want to rely on which one the project uses.

Take variant A as an example. Today `addVariantANoBoarding(this)` calls `addAbTestVariantContent` with `variant = "variant_a"`, the shared key, the title `"Variant A"` and the description `"Shows <b>No Crop Boarding</b> in profit calculator."`. With the enum, the second pass of the loop calls `addVariantEntry` with `VARIANT_A`, and the same four strings reach the same method. The markup in the description moves over character for character, because it is presumably rendered as HTML further on.

The reset is the other example. It now calls `remove("ab_test_profit_calc_crop_boarding")`, and afterwards it calls `remove(AB_TEST_KEY)`, where the constant holds exactly that string. An assignment that is already stored on a test device is therefore still found and cleared. Neither the key nor the ids `control_group`, `variant_a` and `variant_b` may change, since the code that reads the assignment probably compares against them. For that reason I give the enum an explicit `id` instead of deriving it from the case name, so that renaming a case in Kotlin can never change what is stored.

`addControlGroup` is private, so it can give way to `addVariantEntry` without affecting anyone. `addVariantANoBoarding` and `addVariantBMinimalBoarding` are public, so I keep both with their present signatures. Each passes its own case to `addVariantEntry` and still adds exactly one entry to the builder it is given. The loop does not go through them, which makes them look unused here, so a short comment has to explain why they stay.

Naming needs a little care inside the shared function. The `onChoose` lambda already calls its first argument `variant`, so a function parameter with the same name would be shadowed there. I call the parameter `boarding`, and the lambda can stay as it is. The remark that the second `onChoose` argument is ignored is still true, and it now stands beside the one lambda it describes.

Both the enum and the constant are nested in the class and private. An enum at the top level of the file could clash with a class of the same name elsewhere in the package, even when it is private. Nesting also keeps the variants beside the heading of the test they belong to. Other A/B tests on the debug screens probably have a similar shape, but a shared helper for all of them would be a separate decision, and this one does not depend on it.

A test should pin down what the builder receives: three variant entries with the ids `control_group`, `variant_a` and `variant_b` in that order, each with its present title and description and all with the same key. It should also store a value under `ab_test_profit_calc_crop_boarding`, trigger the reset and check that the key is gone. A third check can call each of the two public functions on a fresh builder and expect exactly one entry. The key in such a test should be written as a literal, so that an accidental change to the constant is caught.

@@ -23,6 +23,37 @@
 ) : DebugContentFactory(fragment.requireContext()) {
     override val listHead: CharSequence = "Profit calculator - Crop Boarding"
 
+    private companion object {
+        /** Key of this test. Every variant entry and the reset must use the same one. */
+        const val AB_TEST_KEY = "ab_test_profit_calc_crop_boarding"
+    }
+
+    /**
+     * All variants of the test, in the order in which the list shows them. The id is the variant
+     * name handed to the list entry, so it must not change when a case is renamed.
+     */
+    private enum class CropBoardingVariant(
+        val id: String,
+        val title: String,
+        val description: String
+    ) {
+        CONTROL_GROUP(
+            id = "control_group",
+            title = "Control group",
+            description = "Shows the <b>Normal Crop Boarding</b> in profit calculator."
+        ),
+        VARIANT_A(
+            id = "variant_a",
+            title = "Variant A",
+            description = "Shows <b>No Crop Boarding</b> in profit calculator."
+        ),
+        VARIANT_B(
+            id = "variant_b",
+            title = "Variant B",
+            description = "Shows a <b>Minimal Boarding (one screen)</b> in profit calculator."
+        )
+    }
+
     /**
      * Opened on first access. The same instance goes to every variant entry and to the reset, so
      * they all act on one store.
@@ -32,8 +63,8 @@
     }
 
     /**
-     * Built once during construction. Items appear in call order: launcher button, control, A, B,
-     * then the reset section.
+     * Built once during construction. The launcher button comes first, then every variant in the
+     * order of [CropBoardingVariant], then the reset section.
      */
     override val itemsBuilder = DebugItemListBuilder().apply {
         addButton("Start Profit Calculator") {
@@ -42,46 +73,30 @@
                 fragment.startActivity(ProfitCalculatorActivity.getStartIntent(it))
             }
         }
-        addControlGroup(this)
-        addVariantANoBoarding(this)
-        addVariantBMinimalBoarding(this)
+        CropBoardingVariant.values().forEach { addVariantEntry(this, it) }
         addReset(this)
     }
 
-    private fun addControlGroup(listBuilder: DebugItemListBuilder) {
+    private fun addVariantEntry(listBuilder: DebugItemListBuilder, boarding: CropBoardingVariant) {
         // The second onChoose argument is ignored, so only the variant name reaches the feedback.
         listBuilder.addAbTestVariantContent(
-            variant = "control_group",
-            abTest = "ab_test_profit_calc_crop_boarding",
-            title = "Control group",
-            description = "Shows the <b>Normal Crop Boarding</b> in profit calculator.",
+            variant = boarding.id,
+            abTest = AB_TEST_KEY,
+            title = boarding.title,
+            description = boarding.description,
             prefs = preferences,
             onChoose = { variant, _ -> showUpdateFeedback(variant) }
         )
     }
 
     fun addVariantANoBoarding(listBuilder: DebugItemListBuilder) {
-        // Uses the same test key as the control group and variant B. Only the variant name, title
-        // and description differ.
-        listBuilder.addAbTestVariantContent(
-            variant = "variant_a",
-            abTest = "ab_test_profit_calc_crop_boarding",
-            title = "Variant A",
-            description = "Shows <b>No Crop Boarding</b> in profit calculator.",
-            prefs = preferences,
-            onChoose = { variant, _ -> showUpdateFeedback(variant) }
-        )
+        // The list itself loops over all variants. This function and addVariantBMinimalBoarding
+        // stay for callers that add a single entry to their own builder.
+        addVariantEntry(listBuilder, CropBoardingVariant.VARIANT_A)
     }
 
     fun addVariantBMinimalBoarding(listBuilder: DebugItemListBuilder) {
-        listBuilder.addAbTestVariantContent(
-            variant = "variant_b",
-            abTest = "ab_test_profit_calc_crop_boarding",
-            title = "Variant B",
-            description = "Shows a <b>Minimal Boarding (one screen)</b> in profit calculator.",
-            prefs = preferences,
-            onChoose = { variant, _ -> showUpdateFeedback(variant) }
-        )
+        addVariantEntry(listBuilder, CropBoardingVariant.VARIANT_B)
     }
 
 
@@ -102,7 +117,7 @@
             // The core-ktx edit block applies its change asynchronously by default. Removing the
             // key leaves no stored variant for this test.
             preferences.edit {
-                remove("ab_test_profit_calc_crop_boarding")
+                remove(AB_TEST_KEY)
             }
             fragment.showToast("No AB Test assigned anymore.")
             // Refreshes the list so no variant still appears chosen after the reset.
